Inserting blocks into the beacon merges matching ones into the top entry of 方块表 with no regard for their stack limit. 164 blocks of one kind therefore become a single stack of 164, a size no ordinary item stack should have. Every entry should stay within its block's own limit, so such a run appears as several entries of the same block, for example 64, 64 and 36. Beacons already saved with oversized entries must load in full and come out within the limit, and saved entries holding no blocks should be ignored. What each click moves must stay the same.

The right-click branch of 点击 works out 数量 from two things: the room left under 164, and either the whole carried stack or a single item. It then looks at the top of 方块表, and if the carried item matches, it grows that top stack by the full 数量. Nothing on that path asks the top stack how much it may hold. The only ceiling is the beacon's own 164, which is a total across all entries and says nothing about one stack.

The left-click branch treats the limit differently. It reads m_41741_ from the top stack and never lets the carried stack pass it. So the limit is respected when blocks leave and ignored when they arrive. The list ends up holding stacks that the same method would refuse to put in a player's hand.

This matters beyond tidiness. Vanilla code tends to assume that a stack's count is small, and the usual network form of an item stack stores the count in one byte, where 164 does not fit. The packet handler rebuilds 方块表 from an array it receives, so the entries probably travel as plain item stacks. Whether that encoding handles a large count still has to be checked, but keeping entries within the limit removes the question.

Take a block with a limit of 64 and three advanced right clicks carrying 64, 64 and 36. Today the first click pushes a stack of 64, the second grows it to 128 and the third to 164, leaving one entry. With the new code the first click pushes 64, the second finds the top full and pushes another 64, and the third pushes 36. The entries are 64, 64 and 36, and they still sum to 164, so a total taken over the list is unaffected.

I put the insertion rule in one private method, 堆叠方块. It first tops up a matching top entry as far as the limit allows, then pushes whatever remains in portions no larger than the limit. The simpler alternative is to cap 数量 at the room left in the top entry. That would make a click move fewer blocks than it does now, and a full top entry would refuse matching blocks altogether. Carrying the remainder over into a new entry avoids both.

Splitting the run has a consequence for removal. An advanced left click currently asks for the count of the top entry, bounded by the room in the hand. With one entry of 164 and an empty hand that gives 64 and leaves 100. If I left that expression alone, the same click on 64, 64 and 36 would hand over only 36, and the player would see a change for no good reason. So removal has to treat neighbouring entries of the same block as one run.

取出方块 does that. It takes the top entry or a part of it, then keeps drawing from the entry below while that matches and more is still wanted. The advanced request becomes the stack limit, still bounded by the room in the hand. For 64, 64 and 36 it pops the 36, takes 28 from the next entry and hands over 64, leaving 64 and 36, which is again 100. If a different block lies beneath, the loop stops there, just as the present code never reaches past the top entry. A plain click still takes one, and a mismatched hand still returns before anything is removed.

The sound line after the removal reads the block from 顶部物品组, so I need that stack never to be emptied. It is either popped whole with its items still in it, or split when it holds more than is wanted, so something always remains. That line can stay as it is.

Loading needs the same care, because an existing save can contain an entry with Count 164. The constructor currently adds whatever 创建组 returns. Passing that stack through 堆叠方块 turns the oversized entry into 64, 64 and 36 without losing a block and without touching the key or the Count field it reads. An entry already within the limit comes back as it was, since a full top entry takes nothing more and the rest is pushed. An entry with a count of zero is added as an empty stack today; with the new path nothing is pushed for it, which is the better result.

A test should insert 164 matching blocks and check that no entry exceeds its limit and that 总数 is 164, then take advanced clicks with an emptied hand and expect 64, 64 and 36. It should also load an entry with Count 164 and check the split, and try a run lying on top of a different block to confirm that a click does not cross the boundary. Code that walks the entries will now meet the same block several times in a row; that is the intended visible difference, and the panel's listing deserves a look for it.

@@ -64,8 +64,9 @@
     public final int[] 使用等级表 = new int[6];
     public int 层数, 总数;
     /**
-     * Inserted blocks, used as a stack: inserts merge into or push onto the top, and removals take
-     * from the top.
+     * Inserted blocks, used as a stack: inserts fill up the top entry and push the rest above it,
+     * and removals take from the top. No entry exceeds its own m_41741_ limit, so a long run of one
+     * block spans several neighbouring entries.
      */
     public ReferenceArrayList<ItemStack> 方块表 = new ReferenceArrayList<>();
     /**
@@ -84,7 +85,11 @@
             物品组 = 读取物品(信标.m_128423_("item"));
             for(CompoundTag 方块数据: u6570u636eu8bfbu53d6u5668.标签表(信标.m_128423_("block"))){
                 u7269u54c1u952e 键 = u7269u54c1u952e.读取(方块数据);
-                if(!键.空())方块表.add(键.创建组(方块数据.m_128451_("Count")));
+                if(!键.空()){
+                    // A saved entry may be larger than the stack limit, so it is stacked anew.
+                    ItemStack 方块组 = 键.创建组(方块数据.m_128451_("Count"));
+                    堆叠方块(方块组, 方块组.m_41613_());
+                }
             }
             int[] 等级表 = 信标.m_128465_("level");
             int[] 使用等级表 = 信标.m_128465_("use");
@@ -95,6 +100,45 @@
     }
 
     /**
+     * Moves 数量 items from 来源 onto 方块表. A matching top entry is filled up to the stack limit
+     * first, and the rest is pushed in portions within that limit. With a limit of 64 and a top
+     * entry of 60, moving 10 gives entries of 64 and 6.
+     */
+    private void 堆叠方块(ItemStack 来源, int 数量){
+        int 上限 = 来源.m_41741_();
+        if(!方块表.isEmpty()){
+            ItemStack 顶部物品组 = 方块表.top();
+            int 补充 = Math.min(上限 - 顶部物品组.m_41613_(), 数量);
+            if(补充 > 0&&ItemStack.m_150942_(来源, 顶部物品组)){
+                顶部物品组.m_41769_(补充);
+                来源.m_41774_(补充);
+                数量 -= 补充;
+            }
+        }
+        while(数量 > 0){
+            int 份量 = Math.min(上限, 数量);
+            方块表.push(来源.m_41620_(份量));
+            数量 -= 份量;
+        }
+    }
+    /**
+     * Takes up to 数量 items of the top block, continuing into the entries below while they match.
+     * 方块表 must not be empty.
+     */
+    private ItemStack 取出方块(int 数量){
+        if(方块表.top().m_41613_() > 数量)return 方块表.top().m_41620_(数量);
+        ItemStack 结果 = 方块表.pop();
+        while(结果.m_41613_() < 数量&&!方块表.isEmpty()&&ItemStack.m_150942_(结果, 方块表.top())){
+            ItemStack 下层 = 方块表.top();
+            int 份量 = Math.min(数量 - 结果.m_41613_(), 下层.m_41613_());
+            结果.m_41769_(份量);
+            if(下层.m_41613_() == 份量)方块表.pop();
+            else 下层.m_41774_(份量);
+        }
+        return 结果;
+    }
+
+    /**
      * Left click moves blocks from the top of 方块表 to the carried stack, and right click moves
      * carried blocks onto it. The advanced flag moves a whole stack instead of a single item.
      * Mismatched stacks or no room return early, with no sound, refresh or sync.
@@ -105,16 +149,12 @@
             ItemStack 物品组 = 菜单.m_142621_(), 顶部物品组 = 方块表.top();
             // Limited by the room left in the carried stack against the top stack's m_41741_
             // limit; for example, a limit of 64 with 60 carried allows at most 4.
-            int 数量 = Math.min(顶部物品组.m_41741_() - 物品组.m_41613_(), 高级 ? 顶部物品组.m_41613_() : 1);
+            int 数量 = Math.min(顶部物品组.m_41741_() - 物品组.m_41613_(), 高级 ? 顶部物品组.m_41741_() : 1);
             if(数量 <= 0)return;
-            // With an empty hand, taking the whole top stack pops it and hands over that same
-            // object; otherwise a split-off part is handed over.
-            if(物品组.m_41619_())菜单.m_142503_(顶部物品组.m_41613_() == 数量 ? 方块表.pop() : 顶部物品组.m_41620_(数量));
-            else if(ItemStack.m_150942_(物品组, 顶部物品组)){
-                物品组.m_41769_(数量);
-                if(顶部物品组.m_41613_() == 数量)方块表.pop();
-                else 顶部物品组.m_41774_(数量);
-            }else return;
+            // 取出方块 may hand over fewer than 数量 when the run of matching blocks is shorter.
+            if(物品组.m_41619_())菜单.m_142503_(取出方块(数量));
+            else if(ItemStack.m_150942_(物品组, 顶部物品组))物品组.m_41769_(取出方块(数量).m_41613_());
+            else return;
             菜单.玩家().m_216990_(((BlockItem)顶部物品组.m_41720_()).m_40614_().m_49966_().m_60827_().m_56775_());
         }else{
             ItemStack 物品组 = 菜单.m_142621_();
@@ -124,13 +164,7 @@
             // flag on a carried stack of 10, only 4 move.
             int 数量 = Math.min(164 - 总数, 高级 ? 物品组.m_41613_() : 1);
             if(数量 <= 0)return;
-            if(!方块表.isEmpty()){
-                ItemStack 顶部物品组 = 方块表.top();
-                if(ItemStack.m_150942_(物品组, 顶部物品组)){
-                    顶部物品组.m_41769_(数量);
-                    物品组.m_41774_(数量);
-                }else 方块表.push(物品组.m_41620_(数量));
-            }else 方块表.push(物品组.m_41620_(数量));
+            堆叠方块(物品组, 数量);
             菜单.玩家().m_216990_(方块.m_40614_().m_49966_().m_60827_().m_56777_());
         }
         刷新();
